Every login stores everything the response carries. The user's profile details are overwritten, and accounts, beneficiaries and biller beneficiaries are decoded and inserted again, even when the caller only needs new session tokens for a user whose data is already on the device. A response without the profile or one of the lists also breaks such a login. Callers should be able to choose which of these four parts a login stores, down to none, with the tokens and CIF always stored. Parts left out must be neither read nor changed. Callers that state no choice must get exactly what they get today.

getUserLogin does two jobs in one callback. It stores the session, meaning the token, the refresh token and the CIF, and it then stores a full snapshot of the user: five profile fields on the SuperApplication instance and three lists in three DAOs. The caller passes only the request body, so it has no way to ask for the first job without the second.

That matters most when a user logs in again only to get fresh tokens. The profile and the lists are probably on the device already, yet the callback still builds three Gson instances, serializes and parses the response three times, and makes three insert calls. None of that work helps a caller that wants a valid token.

It also ties the session to data that it does not need. The profile lines call getAsJsonObject("userData") and index straight into the result, and the list blocks call toList on whatever fromJson returns. If a part is absent, the callback throws, although the tokens have already been assigned by then.

Take a response with token "abc", refreshToken "def" and cif "100200", but no userData object. Under the present lines, JWTToken becomes abc, JWTRefreshToken becomes def and usersCIF becomes 100200. Then getAsJsonObject("userData") gives null, and reading "address" from it throws. The session is in place, but the callback fails and none of the three DAOs is reached.

I want the caller to name the parts it wants stored. The response divides naturally into four of them: userData, userAccounts, userBeneficiaries and userBillerBeneficiaries. I model these as a nested enum, LoginSection, with the values PROFILE, ACCOUNTS, BENEFICIARIES and BILLER_BENEFICIARIES, and getUserLogin takes a Set of them.

The three session fields stay outside that choice. A login whose tokens are thrown away has no purpose, so an option to skip them would only allow a useless call. An empty set therefore has a clear meaning: store the session and nothing else. With emptySet(), the example response above assigns abc, def and 100200 and then finishes normally, because userData is never looked up.

I considered four Boolean parameters instead. They would compile just as easily, but a call such as getUserLogin(data, false, true, false, false) is hard to read, and two flags can be swapped without the compiler noticing. A set of named values reads as what it means. A second method for a session-only login is the other obvious route, but it would duplicate the network call and the token handling, and it would not help a caller that wants the accounts refreshed and nothing else.

The new parameter comes last and defaults to LoginSection.values().toSet(), which contains all four values. LoginViewModel calls loginRepository.getUserLogin(it), and LoginRepositoryTest also passes only a JsonObject, so both keep compiling and keep storing everything. With the default, all four conditions hold, and the same statements run in the same order with the same response members.

Each condition has to enclose the decoding as well as the insert. If I guarded only the insertAll calls, a login that leaves out the accounts would still parse the response for them, and it would still throw when userAccounts is missing. By putting the whole block inside the if, a part that is not requested is neither read nor decoded. The profile lines get the same treatment, so a skipped PROFILE leaves address, gender, birthdate, email and name as they were.

A requested part stays as strict as it is now. If a caller asks for ACCOUNTS and the array is missing, the callback still throws, and I do not want to soften that here. Quietly treating a missing list as an empty one would change the outcome for existing callers and could hide a faulty response. The option lets a caller say that it does not need a part; it does not change what happens when a needed part is absent.

A mixed choice shows how the conditions work together. Suppose the response holds all four parts with two entries in userAccounts, and the caller passes setOf(LoginSection.ACCOUNTS). Today the five profile fields are overwritten and all three DAOs receive a list. With the new parameter, the session fields are assigned, accountsDataSource.insertAll receives the two accounts, and neither the other two DAOs nor the profile fields are touched.

There is one trap for callers. Leaving out a part keeps whatever an earlier login stored, so a partial login makes sense only for the same user. If another user logs in with a reduced set, usersCIF belongs to the new user while the skipped details still belong to the previous one. The repository cannot judge the caller's intent from the request body alone, so I state this in the KDoc of getUserLogin, and the default remains the safe choice for an ordinary login.

Several comments describe the storing as unconditional and would become false or vague. The header comment says that user details and all three lists are written, the KDoc of getUserLogin says that a missing userData object throws, and the KDoc of updateProfile mentions the profile fields that login stored. I adjust each of them to mention the choice, and the class KDoc now says when each DAO is written. No import is needed, since Set, emptySet and values come with the language and its standard library.

A test should pin down three things. A call without the new argument must fill all three tables and all five profile fields from a complete response. A call with emptySet() must succeed on a response that carries only the three session members, and it must leave the tables and the previous profile values alone. A call with a single section must write that part and no other; repeating this for each of the four values would catch a condition attached to the wrong block.

@@ -3,8 +3,9 @@
  * result through the shared performNetworkCallOperation or performAddOperation helpers. Most
  * methods pass a caller-built JsonObject straight to one ApiHelper call, together with freshly
  * built headers, and keep nothing locally. Only getUserLogin also keeps the response. It copies
- * the session tokens and user details onto the SuperApplication instance, then writes the user's
- * accounts, beneficiaries and biller beneficiaries into the three DAOs this class receives.
+ * the session tokens onto the SuperApplication instance, then stores the parts of the response
+ * that the caller asks for, by default all of them: the user details on the same instance, and the
+ * user's accounts, beneficiaries and biller beneficiaries in the three DAOs this class receives.
  */
 package com.solbenix.sibmobileapp.data.repository
 
@@ -28,7 +29,7 @@
 
 /**
  * The three DAOs are used only by getUserLogin; every other method reaches the network through
- * apiHelper alone.
+ * apiHelper alone. getUserLogin writes to a DAO only when the matching LoginSection is requested.
  */
 class LoginRepository(
     private val apiHelper: ApiHelper,
@@ -37,6 +38,18 @@
     private val accountsDataSource: UsersAccountsDao
 ) {
 
+    /**
+     * The parts of a login response that getUserLogin can store besides the session fields. They
+     * are read from userData, userAccounts, userBeneficiaries and userBillerBeneficiaries, in the
+     * order of the values below.
+     */
+    enum class LoginSection {
+        PROFILE,
+        ACCOUNTS,
+        BENEFICIARIES,
+        BILLER_BENEFICIARIES
+    }
+
 
     fun changePassword(
         data: JsonObject
@@ -94,13 +107,18 @@
      * The response fields are read in a fixed order. token, refreshToken and cif are read with
      * toString, which keeps the JSON quotes, so the replace calls strip them: a value written
      * "abc" with quotes becomes abc. The userData fields use asString, which already gives bare
-     * text. If the userData object is missing, this throws after the three session fields are set
-     * and before any row is written. Each array is found by serializing the response and parsing
-     * it again, decoded by a Gson built just for its type adapter, and inserted in turn: accounts,
-     * then beneficiaries, then biller beneficiaries.
+     * text. If PROFILE is requested and the userData object is missing, this throws after the three
+     * session fields are set and before any row is written. Each requested array is found by
+     * serializing the response and parsing it again, decoded by a Gson built just for its type
+     * adapter, and inserted in turn: accounts, then beneficiaries, then biller beneficiaries.
+     *
+     * The session fields are always stored. A part that is not in sections is not read from the
+     * response, and whatever an earlier login stored for it stays in place. Leave parts out only
+     * when the same user logs in again.
      */
     fun getUserLogin(
-        data: JsonObject
+        data: JsonObject,
+        sections: Set<LoginSection> = LoginSection.values().toSet()
     ) = performAddOperation(
         networkCall = { apiHelper.getLogin(data, HeaderParameters.addHeaders()) },
         saveCallResult = {
@@ -108,50 +126,58 @@
             instanceClass.JWTToken = it["token"].toString().replace("\"", "")
             instanceClass.JWTRefreshToken = it["refreshToken"].toString().replace("\"", "")
             instanceClass.usersCIF = it["cif"].toString().replace("\"", "")
-            instanceClass.usersAddress = it.getAsJsonObject("userData")["address"].asString.replace("\"", "")
-            instanceClass.gender = it.getAsJsonObject("userData")["gender"].asString.replace("\"", "")
-            instanceClass.birthdate = it.getAsJsonObject("userData")["birthDate"].asString.replace("\"", "")
-            instanceClass.email = it.getAsJsonObject("userData")["email"].asString.replace("\"", "")
-            instanceClass.name = it.getAsJsonObject("userData")["name"].asString.replace("\"", "")
-
-            val data1 = GsonBuilder()
-                .registerTypeAdapter(
-                    UsersAccounts::class.java,
-                    UserAccountsTypeAdapter()
-                )
-                .create()
-                .fromJson(
-                    JsonParser.parseString(it.toString())
-                        .asJsonObject
-                        .getAsJsonArray("userAccounts"), Array<UsersAccounts>::class.java
-                ).toList()
-            accountsDataSource.insertAll(data1)
-
-            val data2 = GsonBuilder()
-                .registerTypeAdapter(
-                    UserBeneficiary::class.java,
-                    UserBeneficiaryTypeAdapter()
-                )
-                .create()
-                .fromJson(
-                    JsonParser.parseString(it.toString())
-                        .asJsonObject
-                        .getAsJsonArray("userBeneficiaries"), Array<UserBeneficiary>::class.java
-                ).toList()
-            userBeneficiaryDataSource.insertAll(data2)
-
-            val data3 = GsonBuilder()
-                .registerTypeAdapter(
-                    UserBillerBeneficiaries::class.java,
-                    UserBillerBeneficiaryTypeAdapter()
-                )
-                .create()
-                .fromJson(
-                    JsonParser.parseString(it.toString())
-                        .asJsonObject
-                        .getAsJsonArray("userBillerBeneficiaries"), Array<UserBillerBeneficiaries>::class.java
-                ).toList()
-            userBillerbeneficiaryDataSource.insertBeneficiaries(data3)
+            if (LoginSection.PROFILE in sections) {
+                instanceClass.usersAddress = it.getAsJsonObject("userData")["address"].asString.replace("\"", "")
+                instanceClass.gender = it.getAsJsonObject("userData")["gender"].asString.replace("\"", "")
+                instanceClass.birthdate = it.getAsJsonObject("userData")["birthDate"].asString.replace("\"", "")
+                instanceClass.email = it.getAsJsonObject("userData")["email"].asString.replace("\"", "")
+                instanceClass.name = it.getAsJsonObject("userData")["name"].asString.replace("\"", "")
+            }
+
+            if (LoginSection.ACCOUNTS in sections) {
+                val data1 = GsonBuilder()
+                    .registerTypeAdapter(
+                        UsersAccounts::class.java,
+                        UserAccountsTypeAdapter()
+                    )
+                    .create()
+                    .fromJson(
+                        JsonParser.parseString(it.toString())
+                            .asJsonObject
+                            .getAsJsonArray("userAccounts"), Array<UsersAccounts>::class.java
+                    ).toList()
+                accountsDataSource.insertAll(data1)
+            }
+
+            if (LoginSection.BENEFICIARIES in sections) {
+                val data2 = GsonBuilder()
+                    .registerTypeAdapter(
+                        UserBeneficiary::class.java,
+                        UserBeneficiaryTypeAdapter()
+                    )
+                    .create()
+                    .fromJson(
+                        JsonParser.parseString(it.toString())
+                            .asJsonObject
+                            .getAsJsonArray("userBeneficiaries"), Array<UserBeneficiary>::class.java
+                    ).toList()
+                userBeneficiaryDataSource.insertAll(data2)
+            }
+
+            if (LoginSection.BILLER_BENEFICIARIES in sections) {
+                val data3 = GsonBuilder()
+                    .registerTypeAdapter(
+                        UserBillerBeneficiaries::class.java,
+                        UserBillerBeneficiaryTypeAdapter()
+                    )
+                    .create()
+                    .fromJson(
+                        JsonParser.parseString(it.toString())
+                            .asJsonObject
+                            .getAsJsonArray("userBillerBeneficiaries"), Array<UserBillerBeneficiaries>::class.java
+                    ).toList()
+                userBillerbeneficiaryDataSource.insertBeneficiaries(data3)
+            }
         }
     )
 
@@ -166,8 +192,8 @@
     }
 
     /**
-     * Returns only the helper's result; the profile fields that getUserLogin stored on
-     * SuperApplication are not updated here.
+     * Returns only the helper's result; the profile fields that getUserLogin stores on
+     * SuperApplication when PROFILE is requested are not updated here.
      */
     fun updateProfile(
         data: JsonObject
